When a timed report payload fails to build, the error is meant to be recorded in CacheStats, but several cases lose it silently. With a null builder the failure is never recorded. If the embedded log string can't be parsed or rewritten, or the builder's extras lookup throws, the CacheStats record is skipped as well. Only the swallowed exception remains. Every build failure should reach CacheStats whether or not the log annotation or the extras lookup works. A null builder will now produce a CacheStats record where it produced none before. The returned partial payload stays as it is today.

buildPayload fills a fresh JSONObject with four fields inside one try block: the builder's type, the raw value, the process name and the formatted time. When any of those throws, the catch block tries two things. It annotates an embedded log string, and it records the exception in CacheStats. Both run inside a single inner try that catches Throwable and ignores it. The partial payload is returned either way.

The inner try makes the two follow-up steps depend on each other. Annotation comes first. It reads a nested object from the payload, takes a string from it and parses that string with new JSONObject(info). If the string isn't valid JSON, the constructor throws a JSONException. The inner catch swallows it, and control never reaches the CacheStats block. A malformed log string therefore hides the original failure from CacheStats. Annotation is a best-effort extra, so it should not decide whether the error gets recorded at all.

The CacheStats block has the same weakness. It is guarded by builder != null, so the null-builder case the existing comment warns about is never recorded. The first putOpt dereferences builder.type, throws a NullPointerException and leaves the payload empty. The annotation step finds nothing, and the guard skips the record. That is the one case where the caller got nothing useful back, and it leaves no trace. When a builder is present, builder.extras.get(...) is evaluated before the exception text is put. If that lookup throws, the record is lost too. The extras could be null, or the container's get could throw on a missing entry, which org.json's get does. The type of extras isn't declared here, so I handle the lookup without assuming either kind of container.

My fix is to give each follow-up step its own failure boundary. I pull the annotation into a private helper, annotateLog, with its own Throwable catch. Its early returns match the current conditions: no nested object, or an empty info string. I pull the CacheStats step into recordFailure. That helper always builds the info object and always puts e.toString(). The extras entry is added only when a builder exists, and that lookup sits inside its own small try, so a failure there only drops that entry. The outer Throwable catch stays around CacheStats.record, because a recording failure still must not escape from building a report.

I also considered dropping the null check and catching everything in one flat block. That would keep the coupling that causes the problem. Another option was to reorder the steps so CacheStats runs before the annotation. That would fix the annotation case, but a throwing extras lookup would still block the record, and the null builder would still go unrecorded. Splitting the steps fixes all three with the smallest change in behaviour. It also keeps the steps in today's order, so the annotation still runs before the record and the info object's keys are still put in the same order.

Some things deliberately stay the same. The try around the four fields stays as it is, so a null builder still yields an empty payload, and any other failure still returns whatever was put before it. create still wraps that payload in a record with a fresh UUID. Callers that build a TimedReportRecord directly with an event id don't touch this path. The only behaviour a caller could notice is a new CacheStats record when the builder is null, or when the annotation or extras lookup used to fail. That change is the point of the task.

Two examples show the difference. First, with builder null and a non-null value, the present code throws at the type line, returns {} and records nothing. With the new helpers it still returns {}, but CacheStats gets an object holding only the NullPointerException's toString under the error key. Second, take a builder whose time formatting throws after the type, value and process name are in, where the value is itself the nested object whose log string is not JSON. Today the JSONException from parsing that string ends the inner try, and CacheStats sees nothing. With the new helpers the annotation gives up quietly, and CacheStats receives the extras entry plus the formatting exception's text. The returned payload holds the three fields in both versions.

The existing comments need updating. The comment on the type line says the catch "skips the CacheStats step" for a null builder, which becomes false, so it should say the failure is still recorded. The catch comment about annotation moves into annotateLog, worded for its new scope. The header's description of build errors gets a clause saying the CacheStats record no longer depends on the annotation step.

Tests should pin four things. A null builder must produce exactly one CacheStats record carrying the exception text and no extras entry, with an empty payload returned. A payload whose nested log string is invalid JSON must still produce the record, with the log string left untouched. A builder whose extras lookup throws must still produce a record containing the error entry. A normal, successful build must produce no CacheStats call at all, so the new paths only run on failure. CacheStats.record is static, so the test probably needs to check its effect through whatever hook that helper offers. That still has to be checked.

One edge remains open. If e.toString() itself threw, which is unlikely for the exceptions these lines raise, recordFailure would swallow it like the old code did, and nothing would be recorded. I accept that, since the purpose is to stop unrelated helper failures from hiding the original error, not to make recording infallible.

@@ -3,7 +3,8 @@
  * and the current wall-clock time formatted with a fixed US-locale pattern. Each record gets a
  * fresh random UUID as its session key, unlike the shared session id used by
  * ReportRecord.buildReport. Build errors are added to an embedded log string when one exists and
- * recorded in CacheStats, and the partial payload is returned.
+ * recorded in CacheStats, and the partial payload is returned. The CacheStats record does not
+ * depend on the annotation or on the builder's extras, so a failure there cannot hide the error.
  */
 package com.bytedance.msdk.report;
 
@@ -46,37 +47,62 @@
         JSONObject payload = new JSONObject();
         try {
             // A null builder makes this line throw. The catch then runs with an empty payload and
-            // skips the CacheStats step.
+            // still records the failure through CacheStats, only without the extras entry.
             payload.putOpt(StringHelper.getString(""), builder.type);
             // putOpt skips a null value, so a missing value leaves its key out.
             payload.putOpt(StringHelper.getString(""), value);
             payload.putOpt(StringHelper.getString(""), ThreadRunner.getCurrentProcessName());
             payload.putOpt(StringHelper.getString(""), TIME_FORMAT.format(new Date()));
         } catch (Exception e) {
-            try {
-                // Only a nested object already in the payload can be annotated. If none is there,
-                // the exception is recorded through CacheStats alone.
-                JSONObject log = payload.optJSONObject(StringHelper.getString(""));
-                if (log != null) {
-                    String info = log.optString(StringHelper.getString(""));
-                    if (!TextUtils.isEmpty(info)) {
-                        JSONObject data = new JSONObject(info);
-                        data.putOpt(StringHelper.getString(""), e.toString());
-                        log.putOpt(StringHelper.getString(""), data.toString());
-                    }
-                }
-
-                if (builder != null) {
-                    JSONObject cacheStatsInfo = new JSONObject();
-                    cacheStatsInfo.putOpt(StringHelper.getString(""), builder.extras.get(StringHelper.getString("")));
-                    cacheStatsInfo.putOpt(StringHelper.getString(""), e.toString());
-                    CacheStats.record(cacheStatsInfo);
-                }
-            } catch (Throwable throwable) {
-                // ignore
-            }
+            // Each step guards itself, so a log that cannot be annotated no longer keeps the
+            // exception out of CacheStats.
+            annotateLog(payload, e);
+            recordFailure(builder, e);
         }
         return payload;
+    }
+
+    /**
+     * Only a nested object already in the payload can be annotated. A log string that is not
+     * valid JSON is left as it is.
+     */
+    private static void annotateLog(JSONObject payload, Exception e) {
+        try {
+            JSONObject log = payload.optJSONObject(StringHelper.getString(""));
+            if (log == null) {
+                return;
+            }
+            String info = log.optString(StringHelper.getString(""));
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
+            JSONObject data = new JSONObject(info);
+            data.putOpt(StringHelper.getString(""), e.toString());
+            log.putOpt(StringHelper.getString(""), data.toString());
+        } catch (Throwable throwable) {
+            // The log cannot be annotated; CacheStats still receives the exception.
+        }
+    }
+
+    /**
+     * Records the build failure in CacheStats. A missing builder or a failing extras lookup only
+     * leaves the extras entry out, so the exception itself is always recorded.
+     */
+    private static void recordFailure(ReportBuilder builder, Exception e) {
+        try {
+            JSONObject cacheStatsInfo = new JSONObject();
+            if (builder != null) {
+                try {
+                    cacheStatsInfo.putOpt(StringHelper.getString(""), builder.extras.get(StringHelper.getString("")));
+                } catch (Throwable throwable) {
+                    // The extras entry is optional; keep recording the exception.
+                }
+            }
+            cacheStatsInfo.putOpt(StringHelper.getString(""), e.toString());
+            CacheStats.record(cacheStatsInfo);
+        } catch (Throwable throwable) {
+            // ignore
+        }
     }
 
     @Override
